ReservationPreboardStatus is meant to tell a client what is required of the rider before boarding, but the code itself exposes only a name. What each status asks for is written in comments, and WillUsePaymentMethod is missing from them. Every caller therefore has to keep its own mapping from status to next step.

Let a caller ask any status directly whether the rider must add a payment method, will pay when boarding, or has nothing to do. A status this client does not recognise must be distinguishable from all three. Names, parsing and the JSON form of a status stay as they are.

The interface declares one member, `name`, and each of the seven objects overrides it with a string such as "HaveFunds" or "NeedsPaymentMethod". The comment above the interface explains what a status means for the rider, for example that HaveTicket means no pass but enough tickets. That meaning exists only as prose. A caller holding a status can read its name or test its type, and then has to translate the result into a next step on its own.

The need is real because ReservationPreboardResult exposes its `status` as the plain interface type, so whoever reads it starts from a ReservationPreboardStatus without knowing which one it is. The seven named statuses also lead to far fewer than seven next steps. HaveFunds, HavePass, HaveTicket and NoPaymentRequired all let the rider go ahead without giving anything. Callers probably repeat that grouping wherever they decide what to show, and such copies can drift apart.

I want the grouping to sit next to the statuses. A small enum, `ClientAction`, names the possible answers: `AddPaymentMethod`, `PayAtBoarding`, `None` and `Undetermined`. The interface gets a `clientAction()` member that returns one of them. I prefer this to a single boolean such as "needs a payment method", because NoAdvancePaymentRequired is neither case: the rider adds nothing now but still pays later, and a client may well want to say so. A boolean would fold that status into the free ones.

I considered one `when` over the status types inside the interface. It would be compact and, because the interface is sealed, also exhaustive. However, every object here already states its own `name` in its body, so an override beside it follows the existing pattern and keeps everything about a status in one place. I also considered giving `clientAction()` a default of `None`, which would spare several overrides. I reject that because a status added later without an override would silently claim that the rider has nothing to do. With an abstract member the compiler demands an answer for each new status. A sealed interface can be implemented only within its own package and module, so any implementation elsewhere would show up as a compile error, and a full build should confirm that there is none.

The member is a function and not a property for a specific reason. Jackson, in its default setup, treats a getter as a field to write, so a Kotlin property called `clientAction` would appear in the output wherever a status is serialized. A function with that plain name does not match the getter pattern, so the JSON form stays the same. This is easy to undo by accident in a later tidy-up, so I state it in the doc comment.

The unrecognised case needs the most care. UnknownReservationPreboardStatus carries only the key it was given, and the comment in the deserializer says that unlisted keys go to the else branch and never throw. This client cannot know what such a status demands. Returning `None` could send a rider to the bus without payment, while `AddPaymentMethod` could ask for a card that nobody needs. `Undetermined` is the honest answer, and it leaves the decision to the caller, who can still show the name.

WillUsePaymentMethod is the one status whose meaning I have to infer, since the explanatory comment does not cover it. Its name contrasts with NeedsPaymentMethod, so it most probably means that a payment method the rider already has will be charged. On that reading the client has nothing to collect, and the action is `None`. I add it to the comment in those terms. The meaning should be checked against the service that sends it.

Two inputs show the difference. For {"NeedsPaymentMethod": {}} the parsed status today offers the name "NeedsPaymentMethod" and nothing else. Afterwards it has the same name, and `clientAction()` returns `AddPaymentMethod`. For a key this client does not list, say {"HaveVoucher": {}}, the result today is an UnknownReservationPreboardStatus whose name is "HaveVoucher". Afterwards the name is the same and `clientAction()` returns `Undetermined`.

The deserializer reads the listed types through `readValueAs`, and whether that yields the Kotlin singleton or a fresh instance depends on how the mapper is configured. Because `clientAction()` is an ordinary override on the class, it gives the same answer either way, which a lookup keyed on the object references would not. The parsing code therefore needs no change. Only its comment does: listing a status there now gives it its own action as well as its own type, so the remark that it is only needed for the type would be incomplete.

Tests should parse one object per known key and check the resulting action, with particular attention to NoAdvancePaymentRequired giving `PayAtBoarding` and WillUsePaymentMethod giving `None`. Another test should parse an unlisted key and expect both the preserved name and `Undetermined`. Finally, a test that serializes a status and finds no `clientAction` field in the output would protect the choice of a function over a property.

@@ -24,38 +24,82 @@
 //
 // * [HaveTicket]: the rider has no pass but they do have enough tickets.
 //
+// * [WillUsePaymentMethod]: a payment method the rider already has will be
+//   used.  No payment details are required.
+//
+// [ReservationPreboardStatus.clientAction] gives the resulting next step in
+// code, so that callers don't need their own mapping from status to step.
+//
 sealed interface ReservationPreboardStatus {
   /**
    * For each named object below, name equals the JSON key its deserializer matches.
    */
   val name: String
 
+  /**
+   * What the client has to do about payment before the rider boards.
+   *
+   * This is a function and not a property so that Jackson does not write it out as a field of the
+   * status.
+   */
+  fun clientAction(): ClientAction
+
+  enum class ClientAction {
+    /**
+     * Ask the rider to create a payment method, then add payment with the result.
+     */
+    AddPaymentMethod,
+
+    /**
+     * Nothing to collect now, but the rider has to pay when boarding.
+     */
+    PayAtBoarding,
+
+    /**
+     * Nothing to collect, now or when boarding.
+     */
+    None,
+
+    /**
+     * The status is not one this client recognises, so it can't tell what is required. Don't
+     * treat this as [None].
+     */
+    Undetermined
+  }
+
   object HaveFunds : ReservationPreboardStatus {
     override val name = "HaveFunds"
+    override fun clientAction() = ClientAction.None
   }
 
   object HavePass : ReservationPreboardStatus {
     override val name = "HavePass"
+    override fun clientAction() = ClientAction.None
   }
 
   object HaveTicket : ReservationPreboardStatus {
     override val name = "HaveTicket"
+    override fun clientAction() = ClientAction.None
   }
 
   object NeedsPaymentMethod : ReservationPreboardStatus {
     override val name = "NeedsPaymentMethod"
+    override fun clientAction() = ClientAction.AddPaymentMethod
   }
 
   object NoAdvancePaymentRequired : ReservationPreboardStatus {
     override val name = "NoAdvancePaymentRequired"
+    override fun clientAction() = ClientAction.PayAtBoarding
   }
 
   object NoPaymentRequired : ReservationPreboardStatus {
     override val name = "NoPaymentRequired"
+    override fun clientAction() = ClientAction.None
   }
 
   object WillUsePaymentMethod : ReservationPreboardStatus {
     override val name = "WillUsePaymentMethod"
+    override fun clientAction() = ClientAction.None
   }
 
   /**
@@ -64,7 +108,9 @@
    */
   data class UnknownReservationPreboardStatus(
     override val name: String
-  ) : ReservationPreboardStatus
+  ) : ReservationPreboardStatus {
+    override fun clientAction() = ClientAction.Undetermined
+  }
 
   /**
    * Input must be an object with exactly one field. The key selects the status and the value under
@@ -80,7 +126,7 @@
       if ( fields.keys.size != 1 ) throw ctx.mappingException("expecting single field object")
       val type = fields.keys.first()
       // Unlisted keys go to the else branch and never throw, so adding a status here is only
-      // needed to give it its own type.
+      // needed to give it its own type and, with that, its own clientAction.
       return when ( type ) {
         "NeedsPaymentMethod" -> fields[type]!!.traverse(jp.codec).readValueAs(NeedsPaymentMethod::class.java)
         "NoAdvancePaymentRequired" -> fields[type]!!.traverse(jp.codec).readValueAs(NoAdvancePaymentRequired::class.java)
